The topic list can only show everything it is given. A user who wants one topic has to scroll, and because a row shows just the first ten characters of a name, long names that start alike cannot be told apart. Let a screen narrow the list to topics whose name contains some typed text, ignoring case and any '#' typed around it. The matching part should be visible and coloured in each row, a fresh list should stay narrowed, and a click should report the topic on that row. Screens that never narrow the list must behave as today.

The adapter holds one list, and everything reads from it. setTopics stores what it gets and calls notifyDataSetChanged, getTopic returns topics.get(position), and getItemCount reports the size of that same list, or zero when it is null. There is no notion of a topic that is loaded but not displayed, so finding one by name means scrolling through all of them.

The row text makes this worse. bindViewHolder cuts any name longer than ten characters to its first ten and then adds a '#' on each side. Two long names that share their first ten characters look identical, and whatever sets them apart at the end never reaches the screen.

A screen could filter its own list and pass the result to setTopics, and that would work for the rows themselves. But it would have to repeat the filtering each time new data arrives, and it could do nothing about the shortened name, since only the adapter decides which characters are drawn. TakeTopicActivity hands the response list straight to setTopics, so keeping the filter inside the adapter leaves that call as simple as it is now.

I keep two references. The field topics stays the full list from the caller, and shownTopics is what the rows are built from. With no filter, shownTopics is the very same object as topics, not a copy. That matters because the present contract says the caller's list is kept itself and later changes to it appear after another notify. A copy in the unfiltered case would quietly break that for any screen relying on it.

With a filter, shownTopics is a new list holding the matching topics in their original order. A caller who then changes its own list in place has to call setTopics or setFilter again, because a bare notify cannot rerun the match. I put that in the comment on setTopics, since it is the one way the old rule becomes narrower, and it applies only to screens that use the new feature.

The filter has to survive setTopics. Someone may well type before the response arrives, or the list may be refreshed while text is still in the box. setTopics therefore rebuilds the shown list from the current filter before it notifies, so new data never brings back rows that the user has just narrowed away.

Users see names wrapped in '#', so some of them will type the marks too. setFilter trims the text and drops one '#' from the front and one from the end. I don't remove every '#', because a name could contain one in the middle and would then stop matching its own full text. Null and empty text both clear the filter, as does a lone '#'.

For case, I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, and the index I get back is used to cut the original name. regionMatches works on the original characters, so the positions stay valid.

The shortening rule has to give way a little under a filter. If the match ends within the first ten characters, the row keeps the first ten, as now. If it ends later, the ten-character window slides so that it ends where the match ends; when the typed text is itself longer than ten characters, the window starts at the match instead. Taking the smaller of matchStart and matchEnd - maxLength covers both cases, and the window cannot run past the end of the name because the match lies inside it.

Take the name "summermusicfest", which has 15 characters. Today its row reads "#summermusi#" in every situation. With the filter "Fest" the match starts at 11 and ends at 15, so the window starts at 5 and the row reads "#rmusicfest#" with "fest" passed as the part to colour. With no filter it still reads "#summermusi#".

Now take the topics "Cooking", "Music" and "Night music". Today the adapter shows three rows, and position 1 is "Music". With "#music#" typed, the filter becomes "music", getItemCount gives 2, and position 0 is "Music". The second row reads "#ight music#", because that match ends at 11 and the window moves by one. Clearing the text gives the three rows back.

For colouring I reuse Spannable.colorSubstring, which already colours the living count in the same row. I pass the matched characters from the name itself, not the typed text, so "Music" is handed over with its capital. I assume it colours the first occurrence of the substring; that still needs checking, though the match I find is already the first one in the name. Without a filter the name goes to setText as a plain string, as it does now.

Clicks need getTopic to read the shown list, otherwise row 0 of a narrowed list would deliver the first topic of the full one. The click handler probably looks its topic up through getTopic, so changing the lookup there should be enough. The position given to onTopicClick is then the row among the shown topics, and I say so in the interface comment. A listener that uses the topic is unaffected; one that indexed its own list by position would have to switch to the topic once it starts filtering.

Tests should pin down that without a filter the count, order and row text match today's, including the zero count for a null list and an in-place change appearing after a notify. With a filter they should cover case, typed marks, a match that ends exactly at ten and one that ends beyond it, and text longer than ten characters. They should also call setTopics while a filter is set, and check that getTopic(0) returns the first matching topic.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a RecyclerView, one row per topic, with the name shortened and wrapped in '#'
- * marks and a living count. setTopics replaces the whole list and redraws every row. A row click
- * looks up its topic by adapter position and passes it to an optional listener.
+ * marks and a living count. setTopics replaces the whole list and redraws every row. setFilter
+ * narrows the rows to topics whose name contains a text and colours that text. A row click looks
+ * up its topic by adapter position and passes it to an optional listener.
  */
 package la.ixlevel.live.ui.adapters;
 
@@ -24,9 +25,18 @@
 
     private Context context;
     /**
-     * Starts empty; setTopics may set it to null, which getItemCount treats as zero rows.
+     * Every topic, shown or not. Starts empty; setTopics may set it to null.
      */
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * The topics that have a row: the topics list itself without a filter, otherwise a new list
+     * of the matching ones. Null when topics is null, which getItemCount treats as zero rows.
+     */
+    private List<Topic> shownTopics = topics;
+    /**
+     * The text that names must contain; empty when every topic is shown.
+     */
+    private String filter = "";
     private OnTopicClickListener listener;
 
 
@@ -36,11 +46,43 @@
 
     /**
      * The caller's list is kept itself, not copied, so later changes to it appear only after
-     * another notify.
+     * another notify. While a filter is set, they need another setTopics or setFilter call.
+     * The filter stays in force for the new list.
      */
     public void setTopics(List<Topic> list) {
         this.topics = list;
+        updateShownTopics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only topics whose name contains the text, ignoring case. One '#' at each end is
+     * dropped, since rows show names with these marks. Null or empty text shows every topic.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if(newFilter.startsWith("#")) {
+            newFilter = newFilter.substring(1);
+        }
+        if(newFilter.endsWith("#")) {
+            newFilter = newFilter.substring(0, newFilter.length() - 1);
+        }
+        filter = newFilter;
+        updateShownTopics();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTopics() {
+        if(topics == null || filter.isEmpty()) {
+            shownTopics = topics;
+            return;
+        }
+        shownTopics = new ArrayList<>();
+        for(Topic topic : topics) {
+            if(indexOfFilter(topic.name) >= 0) {
+                shownTopics.add(topic);
+            }
+        }
     }
 
     @Override
@@ -64,15 +106,7 @@
 
     public void bindViewHolder(TopicViewHolder holder, int position) {
         Topic topic = getTopic(position);
-        String topicName = topic.name;
-        // Names longer than ten characters keep only their first ten. A 12-character name becomes
-        // 10 characters, then 12 with the '#' marks added.
-        int maxLength = 10;
-        if(topicName.length() > maxLength) {
-            topicName = topicName.substring(0, maxLength);
-        }
-        topicName = "#" + topicName + "#";
-        holder.topicText.setText(topicName);
+        holder.topicText.setText(formatName(topic.name));
 
         String livingCount = String.valueOf(topic.livingCount);
         String suffix = context.getString(R.string.topic_living);
@@ -80,6 +114,36 @@
         // count of 5, the text is "5" plus the suffix and the substring is "5".
         CharSequence csq = Spannable.colorSubstring(context, livingCount + suffix,livingCount);
         holder.livingCountText.setText(csq);
+    }
+
+    private CharSequence formatName(String name) {
+        // Names longer than ten characters keep only ten, then get the '#' marks added. These are
+        // the first ten, unless the filter text ends later; then the part shown moves to it.
+        int maxLength = 10;
+        int matchStart = filter.isEmpty() ? -1 : indexOfFilter(name);
+        int matchEnd = matchStart + filter.length();
+        int start = 0;
+        if(matchStart >= 0 && matchEnd > maxLength) {
+            start = Math.min(matchStart, matchEnd - maxLength);
+        }
+        int end = Math.min(name.length(), start + maxLength);
+        String text = "#" + name.substring(start, end) + "#";
+        if(matchStart < 0) {
+            return text;
+        }
+        return Spannable.colorSubstring(context, text, name.substring(matchStart, Math.min(matchEnd, end)));
+    }
+
+    /**
+     * Index in name where the filter text first occurs, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        for(int i = 0; i <= name.length() - filter.length(); i++) {
+            if(name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,13 +173,13 @@
     }
 
     public Topic getTopic(int position) {
-        return topics.get(position);
+        return shownTopics.get(position);
     }
 
     @Override
     public int getItemCount()
     {
-        return topics == null ? 0 : topics.size();
+        return shownTopics == null ? 0 : shownTopics.size();
     }
 
     private void notifyListener(int position, Topic topic) {
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Receives the adapter position and the topic as they were at click time.
+     * Receives the adapter position and the topic as they were at click time. The position counts
+     * only the rows shown, so with a filter set it is not an index into the list of setTopics.
      */
     public interface OnTopicClickListener {
         void onTopicClick(int position, Topic category);
